The nearby-shops fetch always asks the server for exactly ten shops per page, and that number is written separately into both request branches. The view should be able to ask for a different page size, for example on larger screens, without changing the default of ten for existing callers.

Right now `run()` builds one of two `ApiClient.fetchAroundShops` calls. One branch uses the selected city's id and the other uses city id 0. Both pass the literal `10` as the last argument, next to `getPageIndex(aroundView)`. The page size is therefore fixed, and it is duplicated. Anyone who wants more shops per request has to edit both calls and keep them in step. The header comment also promises "ten shops at a time".

I keep ten as a public `DEFAULT_PAGE_SIZE` and add a `pageSize` field that starts at that value. A `setPageSize(int)` method lets the view change it, and both branches pass `pageSize` instead of the literal. I considered a second constructor that takes a size. The view creates its runnable once, as a final field, so a size chosen at construction could not follow later changes such as a layout change. A setter covers both uses, and the existing one-argument constructor stays as it is, so `new AroundFetchRunnable(this)` keeps compiling and keeps asking for ten.

The setter probably runs on the UI thread while `run()` runs on a worker thread, so the field is `volatile`. Only one branch executes per run, so each request reads the field once. A size below 1 makes no sense as a page, so the setter throws `IllegalArgumentException` for it. Paging is index based: changing the size in the middle of a list moves the page boundaries, and already loaded shops could be repeated or skipped. The setter's comment says to change it only before page 1 or together with a new search. I also update the header comment so it mentions the setting. A test should check three things. The default request still passes 10. After `setPageSize(20)` both the city branch and the city-0 branch pass 20. `setPageSize(0)` throws and leaves the size unchanged.

As an example, take the view on page 3 with city 5. Today the request is city 5, page 3, size 10. After `setPageSize(25)` it becomes city 5, page 3, size 25. With no city selected the request is city 0, page 3, size 25. If the setter is never called, both branches send exactly what they send today.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of nearby shops on a worker thread. It marks the view as loading and requests
- * the page in pageIndex, ten shops at a time, filtered by the selected city and the keyword. It
+ * the page in pageIndex, ten shops at a time unless setPageSize chose another count, filtered by
+ * the selected city and the keyword. It
  * then stores the result and its paging on the view and calls onDataLoaded. Shops are appended to
  * the view's list, so a new search must clear the list and set page 1 first. On an exception the
  * page index steps back by one, loading is cleared and a network error message is posted to the UI
@@ -19,8 +20,25 @@
     
     private WeShopAroundView aroundView;
     
+    /** Shops asked for per page unless the view sets another size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    
+    // Set on the UI thread and read by the worker thread in run().
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+    
     public AroundFetchRunnable(WeShopAroundView aroundComemnIntent ) {
         this.aroundView = aroundComemnIntent;
+    }
+
+    /**
+     * Sets how many shops each later fetch asks for. Changing it mid-list shifts page boundaries,
+     * so set it before asking for page 1, together with a new search.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -32,12 +50,12 @@
             if ( WeShopAroundView.getSelectedCity(aroundView) != null) {
                  BaseActivity activity = WeShopAroundView.getActivity(aroundView);
                  String url = WeShopAroundView.getListConfig(aroundView).url;
-                 WeShopAroundView.setResult(aroundView, ApiClient.fetchAroundShops(activity,  WeShopAroundView.getSelectedCity(aroundView).id, WeShopAroundView.getKeyword(aroundView),  WeShopAroundView.getPageIndex(aroundView), 10));
+                 WeShopAroundView.setResult(aroundView, ApiClient.fetchAroundShops(activity,  WeShopAroundView.getSelectedCity(aroundView).id, WeShopAroundView.getKeyword(aroundView),  WeShopAroundView.getPageIndex(aroundView), pageSize));
             } else {
                  BaseActivity activity = WeShopAroundView.getActivity(aroundView);
                  String url = WeShopAroundView.getListConfig(aroundView).url;
                  // With no city selected, the request uses city id 0.
-                 WeShopAroundView.setResult(aroundView, ApiClient.fetchAroundShops(activity, 0, WeShopAroundView.getKeyword(aroundView),  WeShopAroundView.getPageIndex(aroundView), 10));
+                 WeShopAroundView.setResult(aroundView, ApiClient.fetchAroundShops(activity, 0, WeShopAroundView.getKeyword(aroundView),  WeShopAroundView.getPageIndex(aroundView), pageSize));
             }
             if ( WeShopAroundView.getResult(aroundView).status.success) {
             	WeShopAroundView.setPageIndex(aroundView,  WeShopAroundView.getResult(aroundView).page.pageIndex);
